Closing the result screen only leaves it when the game mode is 0 or 1. For any other value of GameScreen.gameMode, the Back soft key sets the state and calls GameConfig.onResultClosed, but it opens no new screen. The player stays on the result dialog with no way out except Retry. Each further Back press runs the close handling again.

Back from the result screen should always lead somewhere. Career mode should keep its current behaviour, and every other mode should return to the main menu, as mode 0 already does.

Today, onBack chooses its destination with two separate tests on GameScreen.gameMode. Mode 0 opens MainMenuScreen. Mode 1 first credits the winner through CareerData.recordWinner, using the resultCode stored by the constructor, and then opens MatchScreen. No branch handles any other mode. The comment above the tests says so plainly: for a game mode other than 0 or 1, no screen change is made, but onResultClosed still runs. After that, the method returns true, so the key counts as handled even though nothing visible has happened.

This is a real dead end. The dialog cannot dismiss itself. Its only exits are the screens that onBack and confirmSelection open. If a mode outside 0 and 1 ever reaches this screen, Back does nothing the player can see, and only Retry gets them out. Retry goes through confirmSelection to LoadingScreen and replays the match, which is not what someone pressing Back wants.

The close handling also repeats on every press. GameConfig.state is set to 3 each time, and GameConfig.onResultClosed is called each time. Whatever onResultClosed does, it probably assumes it runs once per finished match, and here it can run any number of times while the screen stays put.

A concrete case makes this clear. Say gameMode is 2 and the match ended with runs 30 and wicketsLeft 45. The constructor takes the loss branch, so resultCode is 0 and the text starts with the TID_YOULOSE word. Pressing Back now fails the mode 0 test and the mode 1 test, skips both branches, calls onResultClosed, and leaves the result dialog on top. Pressing Back again repeats all of that. With the fix, the first Back opens MainMenuScreen and then calls onResultClosed once, the same as mode 0 does today.

I want career mode to be the one special case and everything else to be the fallback. Mode 1 is the only mode with extra work: crediting a winner and returning to MatchScreen, which probably depends on career state being set up. Sending an unknown mode to MatchScreen would risk showing a career screen with no career behind it. The main menu is the neutral place every mode can return to, and mode 0 already goes there. So the test becomes a single check for mode 1, and its else opens MainMenuScreen. For mode 0 nothing changes. The mode 1 test used to be reached only when mode 0 failed, so its behaviour is identical. Mode 1 still credits the winner and opens MatchScreen, in the same order as before.

The code suggests two other approaches, and I reject both. One is to add an explicit branch per mode as new modes appear. That keeps the same trap for any mode nobody remembered to list, and the trap is the problem. The other is to return false for unknown modes so some outer handler deals with the key. I cannot tell what BaseDialog or Display does with an unhandled back, and onResultClosed would still have run. A defined destination is simpler and predictable.

The inner career logic stays exactly as it is. A loss (resultCode 0) credits GameScreen.opponentTeam, a win (resultCode 1) credits GameScreen.playerTeam, and a tie (resultCode 2) records nothing. Crediting still happens before the screen switch. I keep its comment inside the career branch, where it still holds.

The order around the branch also stays as it is: GameConfig.state = 3 first, then the screen change, then GameConfig.onResultClosed, then return true. The only difference for callers is that a mode other than 0 or 1 now ends on MainMenuScreen instead of on the result dialog.

Two comments become false and need mending. The old comment about other modes making no screen change is replaced by one that states the new rule: mode 1 is career, and everything else returns to the main menu. The file header also says onBack goes to MainMenuScreen "in mode 0". It should now say this happens in any mode other than 1, with mode 0 included. The rest of the header still holds: the result decision from runs versus wicketsLeft, the text layout, confirmSelection and onBackKey opening LoadingScreen, and state being set to 3 on creation and on close. None of that changes.

Edge cases are few. A negative gameMode, or any value above 1, now falls into the main menu branch, which is the point. Because the else covers everything that is not 1, no value is left unhandled. The replay path through confirmSelection and onBackKey does not touch gameMode, so it keeps working as before for every mode. The constructor is unaffected: it never reads gameMode, and GameScreen still creates the dialog with new ResultMenu() just as before.

A test should pin down four things. With gameMode 0, Back leaves MainMenuScreen on top. With gameMode 1 and a loss, Back credits the opponent team and leaves MatchScreen on top; a win credits the player team; a tie credits nobody. With gameMode 2, Back leaves MainMenuScreen on top rather than the result dialog. In each case onResultClosed should run exactly once per Back press.

@@ -2,8 +2,9 @@
  * Shows the match outcome after play, decided by comparing GameScreen.run.runs with
  * GameScreen.run.wicketsLeft. The constructor builds one text of result word, player team name and
  * "runs/0", then opponent name and "wicketsLeft/0", and keeps resultCode for later. onBack credits
- * the winner to CareerData in mode 1 and goes to MatchScreen, or goes to MainMenuScreen in mode 0,
- * and then calls GameConfig.onResultClosed. confirmSelection, which onBackKey also calls, opens
+ * the winner to CareerData in mode 1 and goes to MatchScreen, or goes to MainMenuScreen in any
+ * other mode (mode 0 included), and then calls GameConfig.onResultClosed. confirmSelection, which
+ * onBackKey also calls, opens
  * LoadingScreen to play again. GameConfig.state is set to 3 both on creation and on close.
  */
 package dormerix.menu;
@@ -82,11 +83,10 @@
 	public final boolean onBack()
 	{
 		GameConfig.state = 3;
-		// For a game mode other than 0 or 1, no screen change is made here, but onResultClosed
-		// still runs.
-		if (GameScreen.gameMode == 0)
-			Display.setScreen(new MainMenuScreen());
-		else if (GameScreen.gameMode == 1)
+		// Mode 1 is the career and returns to MatchScreen. Every other game mode, 0 and any mode
+		// not handled here, returns to MainMenuScreen, so the dialog never stays on screen after
+		// onResultClosed has run.
+		if (GameScreen.gameMode == 1)
 		{
 			// A loss credits GameScreen.opponentTeam, a win credits GameScreen.playerTeam, and a tie
 			// records nothing.
@@ -96,6 +96,8 @@
 				CareerData.recordWinner(GameScreen.playerTeam);
 			Display.setScreen(new MatchScreen());
 		}
+		else
+			Display.setScreen(new MainMenuScreen());
 		GameConfig.onResultClosed();
 		return true;
 	}
